Characteristic writes and notification switches do not tell the page what really happened. A write is answered as successful as soon as the stack accepts it, even if the device then rejects it. Enabling notifications reports success without checking the descriptor write, which can also collide with a characteristic write in progress.

Run these two operations one at a time per bridge, and answer each through its callback id with the device's actual result. A refused request must not hold up the next one. A disconnect, or a device that stays silent for a few seconds, must produce an error.

The bridge has two calls that send a GATT request changing something on the remote device: `writeBLECharacteristicValue` and `enableCharacteristicNotification`. Only the first takes part in any ordering. It locks `writeMutex`, starts a one-second `Timer`, issues the write and answers the page straight away with the return value of `writeCharacteristic`. The second sets the local notification switch, calls `writeDescriptor`, ignores what that call returns and returns a success response.

Android handles one outstanding GATT request per connection, and a second request issued meanwhile is normally refused. The mutex protects writes from each other but not from descriptor writes. A page that enables notifications and writes a command straight away finds the mutex free, so the write goes out while the descriptor write is probably still running, and the page gets "write characteristic failed". The reverse order is worse: the descriptor write is refused, nobody looks at the result, and the page waits for notifications that never start.

The second problem is the meaning of success. The result of `writeCharacteristic` only says that the stack took the request. The device's own answer arrives in `onCharacteristicWrite`, where the status is logged and then used for nothing except releasing the mutex. Suppose the device answers with status 3. Under the present lines the page has already received a success response. Under the new lines the same status reaches the waiting request, and the page gets "write characteristic failed 3".

The third weakness is the timer. When the stack refuses a write, or when decoding throws, no callback follows, so the mutex stays locked until the 1000 ms timer fires. Two queued writes where the first has malformed base64 therefore cost the second one a full second. Nothing needs waiting for in that case, and the lock should be free as soon as the failure is known.

I want one path for both operations. `launchGattRequest` takes the connection, the kind of request, a name for the error text, the callback id and a lambda that issues the request and says whether the stack accepted it. It holds `gattMutex` from before the lambda runs until the outcome is known. It then sends either a success response or an error. With both callers going through it, a descriptor write and a characteristic write can no longer overlap.

Inside that path a `CompletableDeferred` carries the status from the GATT callback to the coroutine. I prefer this to keeping the `Timer` and adding a second one for descriptors. The present scheme has two parties that may unlock the mutex, and it needs a `synchronized` block and an identity check to keep them from both doing so. With `withLock` and `withTimeoutOrNull`, only the coroutine that took the lock releases it, on every exit including cancellation. The request is recorded in `gattRequest` before the lambda runs, so a fast callback always finds it.

Matching the callback to the request needs some care. `finishGattRequest` compares both the `BluetoothGatt` instance and the `reqKey`, so a descriptor callback cannot complete a characteristic write, and a callback from an older connection cannot complete a request on a newer one. A late callback of the same kind on the same connection could still match a following request. However, the stack most likely refuses new requests until that callback has arrived, so I accept this remaining case.

The time limit changes from one second to five. Today the second only decides when the lock is released, and the page never learns that it ran out. Now the limit produces a visible error, "write characteristic timeout" or "write descriptor timeout", so it should not punish a device that is merely slow. Because refused requests and exceptions no longer wait for the limit, the longer value only matters when the stack accepted a request and then stayed silent.

Closing the connection has to end a waiting request as well. After `close()` I do not expect further callbacks, so a write in flight would sit there until the limit. `releaseGatt` bundles disconnect, close and failing the waiting request, and it replaces the same short block in `onStop`, `closeBluetoothAdapter`, `createBLEConnection` and `closeBLEConnection`. I leave the assignment of `gatt` to those places as it is, because `createBLEConnection` deliberately replaces the field only when the new device is found. The disconnect branch of `onConnectionStateChange` calls `failGattRequest` directly.

The status used for a lost connection must be a fixed failure. A disconnect can be reported with status 0, and 0 equals `GATT_SUCCESS`, so passing the connection status through would turn a dropped write into a success. `failGattRequest` therefore always completes with `GATT_FAILURE`, which is 257, and a write cut off by a disconnect is answered with "write characteristic failed 257". Requests still queued behind it run against the closed connection, are probably refused at once, and get the plain "failed" text.

The capture of the connection also moves. Today the address check runs before `launch`, but `gatt!!` is evaluated inside the coroutine, so a connection cleared in between makes it throw outside the `try`. I take `backup` once before the check and use that same value afterwards. This also handles a null `gatt` explicitly. Base64 decoding and the characteristic lookup stay inside the locked section, and "decode data illegal" and "unknow err" keep their texts. `CancellationException` needs its own catch that rethrows, because the coroutine now suspends inside the `try`, and the general catch would otherwise answer a cancelled request as an unknown error.

For notifications, the checks that can fail at once stay synchronous: a wrong device, a missing characteristic and "enable failed" are still returned directly. A characteristic without the client configuration descriptor also still returns success directly, since no request is sent. Only when there is a descriptor to write does the function return null and answer through `cbkId`, which makes its return type nullable. The write call already uses that convention, so the page's wrapper probably handles null in general, but that has to be checked for this call. A failed descriptor write does not undo the local switch, which is also how things stand today.

Throughput should not suffer for pages that wait for each answer before sending the next write. The lock is already held today until `onCharacteristicWrite` arrives or the one-second timer fires, so the next write could not go out before then in any case. The answer simply moves to the moment when the next write can start, which also gives the page a usable pacing signal.

Tests should use a fake `BluetoothGatt` and pin down the order and the answers. Enabling followed at once by a write must issue the characteristic write only after `onDescriptorWrite`. Status 0 must give success, and status 3 must give "write characteristic failed 3". A refused write must let the next one run without advancing the clock. An accepted write with no callback must give the timeout text after 5000 ms, and a disconnect during a write must give an error even when the connection status is 0. Each request should be answered exactly once.

@@ -60,14 +60,16 @@
 import com.dalronex.kiwiotbaselib.util.LogUtil2
 import com.dalronex.usmartgo.util.ActivityStartUtil
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleInterface(
     private val context: Context,
@@ -169,10 +171,7 @@
         LogUtil2.logger.log(BleUtils.TAG, "onStop")
         stopJob = lifecycleScope.launch {
             delay(30 * 1000)
-            gatt?.let {
-                it.disconnect()
-                it.close()
-            }
+            gatt?.let { releaseGatt(it) }
             gatt = null
         }
     }
@@ -451,10 +450,7 @@
     @JavascriptInterface
     fun closeBluetoothAdapter(data: String, cbkId: String): String {
         devices.clear()
-        gatt?.let {
-            it.disconnect()
-            it.close()
-        }
+        gatt?.let { releaseGatt(it) }
         LogUtil2.logger.log(BleUtils.TAG, "closeAdapter")
         gatt = null
         // The registered check keeps unregisterReceiver from being called for a receiver that was
@@ -484,27 +480,120 @@
     private var stopJob: Job? = null
 
     /**
-     * Names the kinds of request that wait for a GATT callback. get_service is the only kind.
+     * Names the kinds of request that wait for a GATT callback. get_service waits in
+     * pendingRequests, and the two write kinds wait in gattRequest.
      */
     enum class reqKey {
-        get_service
-    }
-
-    /**
-     * Holds one callback id per request kind. A second getBLEDeviceServices call before discovery
-     * finishes replaces the first id, and only the newest is answered.
+        get_service,
+        write_characteristic,
+        write_descriptor
+    }
+
+    /**
+     * Holds the callback id of a waiting get_service request. A second getBLEDeviceServices call
+     * before discovery finishes replaces the first id, and only the newest is answered.
      */
     private val pendingRequests = mutableMapOf<reqKey, String>()
-    /**
-     * Allows one characteristic write in flight. Writes lock it, and it is unlocked either by
-     * onCharacteristicWrite or by the one-second timer, whichever clears writeTimer first.
-     */
-    private val writeMutex = Mutex()
-    /**
-     * The timer guarding the current write. Being non-null means the lock is held for a write
-     * still waiting on its callback.
-     */
-    private var writeTimer: Timer? = null
+
+    /**
+     * One characteristic or descriptor write. The result is completed with the GATT status.
+     */
+    private class GattRequest(val gatt: BluetoothGatt, val key: reqKey) {
+        val result = CompletableDeferred<Int>()
+    }
+
+    /**
+     * Allows one characteristic or descriptor write in flight. It is held from before the request
+     * is issued until its outcome is known.
+     */
+    private val gattMutex = Mutex()
+    /**
+     * The request that currently holds gattMutex. GATT callbacks read it from other threads.
+     */
+    @Volatile
+    private var gattRequest: GattRequest? = null
+    /**
+     * How long an accepted request may wait for its callback, in milliseconds.
+     */
+    private val gattRequestTimeout = 5 * 1000L
+
+    /**
+     * Waits for its turn, issues the request and answers cbkId with the outcome. The issue lambda
+     * returns false when the stack refuses the request; no callback follows then, so the next
+     * request may start at once.
+     */
+    private fun launchGattRequest(
+        target: BluetoothGatt,
+        key: reqKey,
+        name: String,
+        cbkId: String,
+        issue: () -> Boolean
+    ) {
+        // Work runs in lifecycleScope so waiting for the mutex does not block the JS call. It is
+        // cancelled if the lifecycle is destroyed.
+        lifecycleScope.launch {
+            val failure = gattMutex.withLock {
+                // Recorded before issuing, so even an immediate callback finds the request.
+                val request = GattRequest(target, key)
+                gattRequest = request
+                try {
+                    if (!issue()) {
+                        "$name failed"
+                    } else {
+                        val status = withTimeoutOrNull(gattRequestTimeout) { request.result.await() }
+                        when (status) {
+                            BluetoothGatt.GATT_SUCCESS -> null
+                            null -> "$name timeout"
+                            else -> "$name failed $status"
+                        }
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: IllegalArgumentException) {
+                    // Only a characteristic write decodes base64 data and UUIDs while issuing.
+                    ex.printStackTrace()
+                    "decode data illegal"
+                } catch (ex: Exception) {
+                    "unknow err ${ex.message}"
+                } finally {
+                    gattRequest = null
+                }
+            }
+            LogUtil2.logger.log(BleUtils.TAG, "$name result ${failure ?: "success"}")
+            jsbridge.respond(if (failure == null) BleSuccessResponse()
+                else BleErrorRespose(BleErrorCode.SYS_ERROR, failure), cbkId)
+        }
+    }
+
+    /**
+     * Hands a callback status to the waiting request if it is of that kind and connection.
+     */
+    private fun finishGattRequest(target: BluetoothGatt, key: reqKey, status: Int) {
+        gattRequest?.let {
+            if (it.gatt === target && it.key == key) it.result.complete(status)
+        }
+    }
+
+    /**
+     * Fails the request waiting on a connection that is gone. The status is fixed because a
+     * disconnect may itself be reported with status 0.
+     */
+    private fun failGattRequest(target: BluetoothGatt) {
+        gattRequest?.let {
+            if (it.gatt === target) it.result.complete(BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
+     * Disconnects and closes a connection and fails the request waiting on it. The gatt field is
+     * left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseGatt(target: BluetoothGatt) {
+        target.disconnect()
+        target.close()
+        failGattRequest(target)
+    }
 
     /**
      * Parses deviceId, closes any previous connection, and connects without auto-connect over LE.
@@ -522,12 +611,7 @@
 
         // Closing the old connection first keeps just one BluetoothGatt open. The field is
         // replaced below only when the new device is found.
-        if (gatt != null) {
-            gatt?.let {
-                it.disconnect()
-                it.close()
-            }
-        }
+        gatt?.let { releaseGatt(it) }
 
         // getRemoteDevice throws IllegalArgumentException for a malformed address. The catch turns
         // that into a null device and the DEVICE_NOT_FOUND answer.
@@ -548,6 +632,8 @@
                     // later calls report DEVICE_NOT_FOUND until the page reconnects.
                     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         gatt.close()
+                        // A write still waiting on this connection gets no callback any more.
+                        failGattRequest(gatt)
                         this@BleInterface.gatt = null
                     }
                     if (pending) {
@@ -609,16 +695,18 @@
                 ) {
                     super.onCharacteristicWrite(gatt, characteristic, status)
                     LogUtil2.logger.log(BleUtils.TAG, "onCharacteristicWrite $status")
-                    // Only a write whose timer is still set unlocks the mutex, after cancelling
-                    // that timer. A callback arriving after the timeout finds writeTimer null and
-                    // leaves the lock alone.
-                    synchronized(writeMutex) {
-                        writeTimer?.let {
-                            it.cancel()
-                            writeTimer = null
-                            writeMutex.unlock()
-                        }
-                    }
+                    // The status answers the waiting write. With no write waiting it is ignored.
+                    finishGattRequest(gatt, reqKey.write_characteristic, status)
+                }
+
+                override fun onDescriptorWrite(
+                    gatt: BluetoothGatt,
+                    descriptor: BluetoothGattDescriptor?,
+                    status: Int,
+                ) {
+                    super.onDescriptorWrite(gatt, descriptor, status)
+                    LogUtil2.logger.log(BleUtils.TAG, "onDescriptorWrite $status")
+                    finishGattRequest(gatt, reqKey.write_descriptor, status)
                 }
 
                 // Answers a waiting getBLEDeviceServices call. On success it sends the UUIDs of
@@ -661,10 +749,7 @@
             return gson.toJson(BleErrorRespose(BleErrorCode.DEVICE_NOT_FOUND, "not found device"))
         }
 
-        gatt?.let {
-            it.disconnect()
-            it.close()
-        }
+        gatt?.let { releaseGatt(it) }
         gatt = null
         return gson.toJson(BleSuccessResponse())
 
@@ -736,102 +821,44 @@
     }
 
     /**
-     * Returns null and answers cbkId from the coroutine, once the write has been issued or has
-     * failed. Data is base64, and writeType above 0 selects a write without response.
+     * Returns null and answers cbkId once onCharacteristicWrite has reported the outcome or the
+     * write has failed. Data is base64, and writeType above 0 selects a write without response.
      */
     @SuppressLint("MissingPermission")
     @JavascriptInterface
     fun writeBLECharacteristicValue(data: String, cbkId: String): String? {
         val (p, err) = parseParam(data, WriteCharacteristicParam::class.java)
         if (err != null) return err
-        if (gatt?.device?.address != p!!.deviceId) {
+        // Captured once, so this write keeps using the same connection even if the field
+        // changes while it waits.
+        val backup = gatt
+        if (backup?.device?.address != p!!.deviceId || backup == null) {
             return gson.toJson(BleErrorRespose(BleErrorCode.DEVICE_NOT_FOUND, "not found device"))
         }
 
-        // Work runs in lifecycleScope so waiting for the mutex does not block the JS call. It is
-        // cancelled if the lifecycle is destroyed.
-        lifecycleScope.launch {
-
-            // Captured once, so this write keeps using the same connection even if the field
-            // changes while it waits.
-            val backup = gatt!!
-            // Suspends until the previous write's callback or timer releases the lock. Writes are
-            // sent one at a time.
-            writeMutex.lock()
-            // Release the write lock if no write callback arrives within a second
-            val t = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        synchronized(writeMutex) {
-                            // Here this@apply is the Timer t itself. Only the timer still recorded
-                            // as the current one unlocks, so a write callback that already
-                            // released the lock is not unlocked twice.
-                            if (writeTimer === this@apply) {
-                                writeTimer = null
-                                writeMutex.unlock()
-                            }
-                        }
-                    }
-                }, 1000)
-            }
-            synchronized(writeMutex) { writeTimer = t }
-
-            try {
-                // URL-safe base64 without wrapping. A bad string throws IllegalArgumentException
-                // and is answered as "decode data illegal", and so is a malformed service or
-                // characteristic UUID.
-                val data = Base64.decode(p.data, Base64.URL_SAFE or Base64.NO_WRAP)
-                // An unknown service makes getService return null. The chained call then throws
-                // and is answered through the generic catch with the exception message.
-                val char = backup.getService(UUID.fromString(p.serviceId))
-                    .getCharacteristic(UUID.fromString(p.characteristicId))
-
-                // API 33 and later takes the value and write type as arguments and returns a
-                // status code. Older releases set them on the characteristic and return a boolean.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val result = backup.writeCharacteristic(
-                        char,
-                        data,
-                        if (p.writeType > 0) {
-                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        } else {
-                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                        }
-                    )
-                    LogUtil2.logger.log(BleUtils.TAG,"writeResult ${result == BluetoothGatt.GATT_SUCCESS}")
-                    // The JS callback is answered once the write has been issued, with a failure
-                    // when the stack refused it.
-                    jsbridge.respond(if (result == BluetoothGatt.GATT_SUCCESS) BleSuccessResponse()
-                        else BleErrorRespose(BleErrorCode.SYS_ERROR, "write characteristic failed"), cbkId)
-
-                } else {
-                    // The value and write type are set on the shared characteristic object before
-                    // the boolean writeCharacteristic call.
-                    char.value = data
-                    char.writeType = if (p.writeType > 0) {
-                        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                    } else {
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    }
-                    val result = backup.writeCharacteristic(char)
-                    LogUtil2.logger.log(BleUtils.TAG,"writeResult $result")
-                    jsbridge.respond(if (result) BleSuccessResponse()
-                        else BleErrorRespose(BleErrorCode.SYS_ERROR, "write characteristic failed"), cbkId)
-                }
-
-            } catch (ex: IllegalArgumentException) {
-                // After a refused write or an exception, no write callback follows, so the
-                // one-second timer releases the lock.
-                ex.printStackTrace()
-                jsbridge.respond(
-                    BleErrorRespose(BleErrorCode.SYS_ERROR, "decode data illegal"),
-                    cbkId
-                )
-            } catch (ex: Exception) {
-                jsbridge.respond(
-                    BleErrorRespose(BleErrorCode.SYS_ERROR, "unknow err ${ex.message}"),
-                    cbkId
-                )
+        launchGattRequest(backup, reqKey.write_characteristic, "write characteristic", cbkId) {
+            // URL-safe base64 without wrapping. A bad string throws IllegalArgumentException
+            // and is answered as "decode data illegal", and so is a malformed service or
+            // characteristic UUID.
+            val value = Base64.decode(p.data, Base64.URL_SAFE or Base64.NO_WRAP)
+            // An unknown service makes getService return null. The chained call then throws
+            // and is answered through the generic catch with the exception message.
+            val char = backup.getService(UUID.fromString(p.serviceId))
+                .getCharacteristic(UUID.fromString(p.characteristicId))
+            val type = if (p.writeType > 0) {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            } else {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            }
+
+            // API 33 and later takes the value and write type as arguments and returns a
+            // status code. Older releases set them on the characteristic and return a boolean.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                backup.writeCharacteristic(char, value, type) == BluetoothGatt.GATT_SUCCESS
+            } else {
+                char.value = value
+                char.writeType = type
+                backup.writeCharacteristic(char)
             }
         }
 
@@ -841,11 +868,12 @@
     /**
      * Turns a characteristic's notifications or indications on or off for the current connection.
      * A missing service or characteristic gives "not found characteristic", and a false from
-     * setCharacteristicNotification gives "enable failed".
-     */
-    @SuppressLint("MissingPermission")
-    @JavascriptInterface
-    fun enableCharacteristicNotification(data: String, cbkId: String): String {
+     * setCharacteristicNotification gives "enable failed". When there is a descriptor to write, it
+     * returns null and answers cbkId with the outcome of that write.
+     */
+    @SuppressLint("MissingPermission")
+    @JavascriptInterface
+    fun enableCharacteristicNotification(data: String, cbkId: String): String? {
         LogUtil2.logger.log(BleUtils.TAG, "enableCharacteristicNotification")
         val (p, err) = parseParam(data, NotifyParam::class.java)
         if (err != null) return err
@@ -858,8 +886,8 @@
             ?.getCharacteristic(UUID.fromString(p.characteristicId))
             ?: return gson.toJson(BleErrorRespose(BleErrorCode.SYS_ERROR, "not found characteristic"))
         // The local notification switch is set first. Then the characteristic's client
-        // configuration descriptor is written with the enable or disable value, and the success
-        // response does not wait for that write to finish.
+        // configuration descriptor is written with the enable or disable value, and the page is
+        // answered when that write has finished.
         if (backup.setCharacteristicNotification(
                 characteristic,
                 p.enabled
@@ -876,18 +904,18 @@
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             }
             // Only the client configuration descriptor switches notifications on the device.
-            characteristic.getDescriptor(clientConfigUuid)?.let { desc ->
+            // Without one there is no request to wait for, so the local switch alone is success.
+            val desc = characteristic.getDescriptor(clientConfigUuid)
+                ?: return gson.toJson(BleSuccessResponse())
+            launchGattRequest(backup, reqKey.write_descriptor, "write descriptor", cbkId) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    backup.writeDescriptor(
-                        desc,
-                        descValue
-                    )
+                    backup.writeDescriptor(desc, descValue) == BluetoothGatt.GATT_SUCCESS
                 } else {
                     desc.value = descValue
                     backup.writeDescriptor(desc)
                 }
             }
-            return gson.toJson(BleSuccessResponse())
+            return null
         } else {
             return gson.toJson(
                 BleErrorRespose(
